A help module that has neither videos nor tips still shows a chevron, and tapping its header opens an empty section. Such a module should look and behave like a plain row: no chevron, no expanded area and no reaction to taps, even if its item is marked as open. Modules with at least one video or tip must keep expanding and collapsing as they do today.

Whether a row opens depends today only on dropdownOpen. On each emission, a true flag makes llList visible and sets the up chevron, and the header's click listener flips the flag and repaints the same two views. Neither place asks whether the item has anything to show. The subtitle code just above does count, appending the tips figure only when the size is above zero, so the row already knows when a module is empty but still invites the user to open it.

I want one condition, computed once per emission: the item can expand if its videos or its tips number more than zero, with a null list counting as zero, the same test the subtitle uses. It then drives the chevron's visibility, the initial state of llList and the header's click behaviour. Returning early from the listener would be smaller, but the header would stay clickable, so it could still give touch feedback and be announced as something to activate. Removing the listener and the clickable state is more honest. For the chevron I prefer INVISIBLE to GONE, because it keeps its space and the header texts should line up with those of neighbouring rows.

Take an item with null videos, an empty tips list and dropdownOpen false. Under the present lines it gets ic_chevron, and a tap sets the flag to true, shows llList and switches to ic_chevron_up with no video or tip to show. With the condition in place the chevron is invisible, llList is GONE and a tap leaves the flag false. An item with no videos and 2 tips satisfies the condition, so its first tap still sets the flag to true and opens the section exactly as now.

The same views may be painted for different items over time, so both directions matter. Going from a full module to an empty one, the old listener has to be cleared, otherwise a tap would flip the flag of the earlier item. The clickable state must be switched off after the listener is cleared, since setOnClickListener turns it on by itself, even for null. Going the other way, that same behaviour makes the header clickable again, and the chevron is set visible explicitly. If an empty item arrives with dropdownOpen true, I leave the flag alone and only paint the row closed, so a later emission that brings content still honours it.

FaqDetailAdapter creates the holder from its parent alone, and that stays valid. DropdownToggleListener also takes this holder and an item; if it is attached to the same header somewhere, it would bypass the condition, which still has to be checked. I also assume llList holds only the videos, the tips and their label, which the layout should confirm. A test should bind an empty item with the flag both false and true, an item with only videos, one with only tips, and then a full item followed by an empty one and the reverse on the same holder.

@@ -61,7 +61,12 @@
                 if ((it.tips?.size ?: 0) > 0)
                     subtext += " · ${it.tips?.size} tips"
                 tvTitle.text = subtext
-                if (it.dropdownOpen) {
+                // A module with neither videos nor tips has nothing to expand: it gets no chevron
+                // and stays closed whatever dropdownOpen says. INVISIBLE keeps the chevron's space,
+                // so the header texts line up with those of other rows.
+                val expandable = (it.videos?.size ?: 0) > 0 || (it.tips?.size ?: 0) > 0
+                ivDown.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+                if (expandable && it.dropdownOpen) {
                     llList.visibility = View.VISIBLE
                     ivDown.setImageResource(R.drawable.ic_chevron_up)
                 } else {
@@ -99,17 +104,24 @@
                 tvQuickTips.text = context.getString(R.string.quick_tips)
                 // The click flips dropdownOpen on the data item itself, so the open state lives on
                 // the item rather than on the view. Each emission replaces this listener with one
-                // bound to the new item.
-                llHeader.setOnClickListener(View.OnClickListener { _ ->
-                    it.dropdownOpen = !it.dropdownOpen
-                    if (it.dropdownOpen) {
-                        llList.visibility = View.VISIBLE
-                        ivDown.setImageResource(R.drawable.ic_chevron_up)
-                    } else {
-                        llList.visibility = View.GONE
-                        ivDown.setImageResource(R.drawable.ic_chevron)
-                    }
-                })
+                // bound to the new item, or clears it when the new item has nothing to expand.
+                if (expandable) {
+                    llHeader.setOnClickListener(View.OnClickListener { _ ->
+                        it.dropdownOpen = !it.dropdownOpen
+                        if (it.dropdownOpen) {
+                            llList.visibility = View.VISIBLE
+                            ivDown.setImageResource(R.drawable.ic_chevron_up)
+                        } else {
+                            llList.visibility = View.GONE
+                            ivDown.setImageResource(R.drawable.ic_chevron)
+                        }
+                    })
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so this order
+                    // matters.
+                    llHeader.setOnClickListener(null)
+                    llHeader.isClickable = false
+                }
 
             })
         }
